Tapping the star box twice in quick succession sends two star requests, so the server toggles twice and the member ends up with the opposite of what they meant, plus two conflicting toasts. The star box should not accept taps while its request is in flight.

`videoPraiseRequest` expects the caller to disable its check box and re-enables it on every exit path. `starVideo` does nothing with the box's enabled state. The detail screen passes `jzplayer.cbStar` straight in, so the box probably stays tappable while `service.starVideo` is still running. Each tap toggles the star on the server. Two quick taps send two toggles, and the star ends where it began, even though the box briefly shows otherwise.

I could copy the praise contract and have the caller disable the box first. That would touch the detail activity, and the task is about this class, which already owns the request's lifetime. So `starVideo` disables the box itself once it knows a request will be made, and enables it again when the request ends either way. The praise method keeps its existing contract because the list adapter relies on it.

The edge cases are the three exits. When `CommonUtils.toLogin` returns null, no request is sent. The box is only reverted there and never disabled, so it stays as the caller left it. On success the box takes the server's state from `result.star.starId != 0` and is then enabled, before the toast. On error it reverts to `!checked` and is enabled, then "网络异常" is shown. The checked-state logic, the toast texts and the request parameters stay exactly as they are. Only the enabled flag changes. A test should check three things: the box is disabled right after a call with a logged-in member, enabled after both a success and a failure, and never disabled when login is missing. The javadoc also has to say that the box is held disabled for the duration of the request.

Example: the box is unchecked and the member taps twice within a second. Today the first tap sends a request that stars the video and the second sends one that unstars it. The toasts read "收藏成功" then "取消收藏成功", and the video ends up unstarred. With the change, the first tap disables the box and the second tap is ignored. One request stars the video, the box ends checked and enabled, and one "收藏成功" toast appears.

@@ -56,6 +56,8 @@
 
     /**
      * Stars the video or takes the star back; the star opens this video's detail from the member's star list.
+     * While the request runs the box is disabled, so repeated taps send no further requests; it is enabled
+     * again when the request ends, whether it succeeds or fails.
      */
     public void starVideo(boolean checked, CheckBox cb, VideoItem item) {
         TMUser user = CommonUtils.toLogin(activity);
@@ -63,6 +65,7 @@
             cb.setChecked(!checked);
             return;
         }
+        cb.setEnabled(false);
         Star star = new Star();
         star.videoId = item.getVideo_id();
         Api.getInstance().service.starVideo(item.getVideo_id(), user.getMember_id(), 1,
@@ -72,10 +75,12 @@
                 .subscribe(result -> {
                     item.setStar_id(result.star.starId);
                     cb.setChecked(result.star.starId != 0);
+                    cb.setEnabled(true);
                     ToastUtil.showToast(result.star.starId != 0 ? "收藏成功" : "取消收藏成功");
                 }, throwable -> {
                     throwable.printStackTrace();
                     cb.setChecked(!checked);
+                    cb.setEnabled(true);
                     ToastUtil.showToast("网络异常");
                 });
     }
